The order number on the transaction detail screen can only be read, so anyone quoting it to support or searching for it elsewhere must retype it. Let users long-press it to copy it to the clipboard, with a short confirmation. Placeholder or empty values must not be copyable.

The screen takes `MERC_SYS_NO` from the reply, converts it to a string and assigns it straight to `tv_order.text`. If the key is absent, the lookup throws and the catch block shows "空" instead. Nothing in this block reacts to touch, so the number can be read but not taken anywhere. An order number is an identifier that people pass on, and retyping one invites mistakes.

I want the long press handled where the value is parsed, not set up beforehand with a handler that reads `tv_order.text`. The label can hold "空", and a handler reading it would have to recognise that placeholder. Keeping the parsed string in a local and attaching the listener inside the `try` avoids this: when the key is missing, the exception comes first and no listener is attached. Until a reply arrives, this code attaches nothing either.

Two values pass the lookup without being a usable number. An empty string gives an empty label, and a JSON null is turned into the text "null". I leave what the label displays in both cases alone, but neither should be copyable, so the listener depends on the string being non-empty and on `isNull` being false. For a reply with "20190001", the label shows 20190001 now and still will; a long press does nothing through this code today, and afterwards puts 20190001 on the clipboard and shows "订单号已复制". With the key missing, the label shows "空" before and after, and a long press copies nothing.

The listener returns true so that the press counts as handled. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported. The adapter that opens this screen is unaffected, because the extras it passes play no part here. A test should pin down the clipboard content after a long press on a normal reply, and an unchanged clipboard for a missing, empty or null `MERC_SYS_NO`.

@@ -7,6 +7,9 @@
  */
 package com.dallavan.kayou.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -114,7 +117,19 @@
                                     fee.text = "无"
                                 }
                                 try {
-                                    tv_order.text = jSONObject["MERC_SYS_NO"].toString()
+                                    val orderNo = jSONObject["MERC_SYS_NO"].toString()
+                                    tv_order.text = orderNo
+                                    // A long press copies the order number. The listener is set only
+                                    // for a real value, so "空", an empty string or a JSON null is
+                                    // never copied.
+                                    if (orderNo.isNotEmpty() && !jSONObject.isNull("MERC_SYS_NO")) {
+                                        tv_order.setOnLongClickListener {
+                                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo))
+                                            ToastUtil.ToastShort(context, "订单号已复制")
+                                            true
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     tv_order.text = "空"
                                 }
